Every time the wallpaper screen opens, it starts on the local wallpaper tab, even if the user was last browsing the image library. Users who mostly download new wallpapers have to switch tabs on every visit. The screen should reopen on whichever tab was showing when it was last left, including after the app is restarted. On the first launch it should still open on the local tab.

In `initTab` the tab host gets the local grid tab ("MyFaorite") and then the library tab ("MyLib"). Nothing chooses a current tab afterwards, so the host always shows the first tab added. The class has declared `iNowTab` and `iPreTab` for tracking tabs, but no code sets or reads them. The platform's tab activity restores the current tab after a configuration change, so rotation already works. What gets lost is the choice between separate launches. The start screen opens this activity with a plain intent and no extras, so each visit begins on the local grid.

I will keep the last tab index in a small private `SharedPreferences` file. When the screen is built, it reads that index and selects the matching tab. It also registers a tab-change listener that writes the new index back whenever the user switches. A saved-instance-state bundle would not help, because it does not outlive the activity. An intent extra from the start screen would push the remembering onto the caller, and that call site should keep working unchanged. The listener also fills `iNowTab` with the current index and `iPreTab` with the one before it, which is the job those fields were presumably declared for.

There are a few edge cases. The first launch has no stored value, and it falls back to 0, so the local tab opens as it does today. A stored index that no longer fits the tab count, for example if tabs are later removed, is clamped back to 0 rather than passed to `setCurrentTab`. I select the restored tab before registering the listener, so restoring does not trigger a write of the value just read. Inside the listener I use `getTabHost()` instead of the static `tabHost`, because `onDestroy` may null the static field. After a rotation, the platform's own restore may select a tab, and the listener then stores that same index again, which is harmless. The write uses `commit()`, which exists on every API level this old `TabActivity`-based code probably targets. The only extra import is `android.content.SharedPreferences`.

Two examples show the difference. Suppose a user leaves the screen while on the library tab. The listener has stored 1. On the next launch the present code shows tab 0, the local grid. The new code reads 1 and shows the library tab. Now suppose nothing is stored, or an out-of-range 5 is stored. Both the present code and the new code show tab 0.

A test should check three things. A fresh install opens on the local tab. After switching to the library tab and relaunching, the library tab is current. A corrupt stored index falls back to the first tab.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Browser;
@@ -92,6 +93,25 @@
 				.setIndicator(getString(R.string.tab_wall_down),
 						getResources().getDrawable(R.drawable.wplib))
 				.setContent(wpIntent));
+
+		// Reopen the tab that was showing when this screen was last used; the first launch and
+		// any stored index that no longer fits fall back to the local grid.
+		final SharedPreferences prefs = getSharedPreferences("walltab",
+				MODE_PRIVATE);
+		iNowTab = prefs.getInt("lastTab", 0);
+		if (iNowTab < 0 || iNowTab >= tabHost.getTabWidget().getTabCount()) {
+			iNowTab = 0;
+		}
+		tabHost.setCurrentTab(iNowTab);
+
+		// Registered after restoring so the restore itself is not written back.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				iPreTab = iNowTab;
+				iNowTab = WallTab.this.getTabHost().getCurrentTab();
+				prefs.edit().putInt("lastTab", iNowTab).commit();
+			}
+		});
 	}
 
 	@Override
